A request sent while the WorkManager server is still coming up is lost. The port is read from the parameter table exactly once, so if the server has not published one yet, every later request is refused. If the port is there but nothing accepts on it yet, the single connection attempt fails too.

Callers that start or restart the server need to be able to say how long they are prepared to wait for it, covering both cases. No request may be delivered twice, and callers that do not ask for waiting must see no difference.

The class does two things in sequence: init reads the server port from the parameter table, and send opens a local socket to that port and writes one request. Both steps are one-shot. The PORT row is looked at once, and the socket is opened with a single constructor call. Each assumes that the server is already up and listening when the caller arrives.

There are two separate windows in which that assumption is wrong. In the first, the table has no PORT row, or holds a value that is not a usable port. The read itself works, so init still returns true, and the comment beside the read says what follows: send refuses every request. In the second window the port is known but nobody accepts on it yet, so the socket constructor throws a ConnectException and the request is gone.

A caller can work around neither window neatly. For the first, a true result from init does not reveal that the port is missing, and the port is a private field. For the second, a false result from send does not say whether the server was absent or whether the connection broke halfway through writing. A caller that blindly repeats send after false could therefore deliver a request twice. Only this class knows at which point the attempt failed, so the waiting belongs here.

I want one setting that covers both windows, because to a caller they are the same event: the server is not ready yet. I make it a property of the object, setStartupWait with a matching getter, in milliseconds and zero by default. Extra parameters on init and send would force every caller to think about time, and would make it easy to cover one window and forget the other. The snapshot procedure, for instance, builds a ConnRequest, calls init with its default connection and sends with a null parameter when init returns true. That code compiles and behaves as before because it never touches the setting.

For the port, I move the existing query into a private readPort and let init call it repeatedly. The loop continues only while the read succeeded, the port is still zero or below, and there is time left. An SQL error ends it at once with false, as it does today: a broken query or a lost connection is not a sign of a server that is starting, and repeating it would only fill the trace.

When the time runs out without a port, init keeps returning true. It is tempting to return false there, but the documented meaning of false is that an error occurred while reading, and no error did. Changing it only for waiting objects would give the same table content two different answers. The request is then refused by send just as it is now, so the caller still learns that nothing was delivered.

For the connection, a small connect method tries the socket and repeats only on ConnectException. Other I/O errors pass straight through. The important property is where the loop sits: it ends before the output stream exists, so not a single byte has been written when an attempt is repeated. Once a socket is returned, send carries on exactly once. Wrapping the whole of send in a retry would be shorter but would lose that guarantee, since a failure during writing leaves open whether the receiver has already acted.

Both loops share one helper that works out the time left, sleeps for at most half a second and says whether another attempt is due. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the machine neither cuts the wait short nor stretches it. Sleeping for the smaller of the interval and the remaining time keeps the last pause from overshooting the limit. With a wait of zero the remaining time is never positive, so the helper returns false without sleeping, and each step makes exactly one attempt.

Take a wait of 10000 and a table whose PORT value is -1 at first and becomes 50001 after 0.8 seconds. Under the present lines init reads -1 and returns true, and the following send is refused. Under the new lines init reads -1 at the start and again after about half a second, then reads 50001 after about one second and returns true with a usable port. With the wait left at zero, the same table gives -1 and true, as now.

Now take port 50001 with a server that starts accepting 1.2 seconds after send is called. Today the constructor throws immediately and the request is lost. With the same wait of 10000, attempts at roughly 0, 0.5 and 1 seconds are refused, the one at about 1.5 seconds connects, and the request is written once. If nothing ever accepts, the last ConnectException is rethrown after about ten seconds, so send ends with the same kind of error it would have met at once.

The limit applies to each call and not to the object's lifetime. One object may send many requests, and a budget used up during init would leave later ones with nothing. The consequence is that init followed by send can take up to twice the configured time in the worst case, so the setter's comment says that it applies to each call. Interruption ends the wait early: the helper restores the thread's interrupt flag and reports that no further attempt is due, so the step finishes as if time had run out.

The polling has one dependency on the caller's connection. The repeated query runs in whatever transaction the caller has open, and I do not commit it, because that could commit the caller's own work. Under an isolation level that keeps a stable view or holds read locks, the new port may never become visible, or the server's update may even be held up. Whether any caller runs that way still has to be checked, so the setter's comment states the requirement. Negative values are raised to zero, which also keeps the subtraction in the helper from overflowing on an extreme argument.

Waiting is not right for every request type either. Asking a server to stop when nothing accepts should probably fail at once, and with a wait it would linger and perhaps stop a server that has only just come up. I do not build a list of exempt types into send, since init cannot know the type in advance and such a list would need upkeep. The setting is off by default and can be changed between calls, so the caller decides, and the comment mentions this case.

Tests should pin down the default first: a table holding -1 is read exactly once and a refused connection is tried exactly once. Then, with a wait set, a port that appears on a later read is picked up, an SQL error on the second read returns false without a third, and a listener opened late receives the type code and parameter exactly once. A wait that expires should still give true from init and false from send. An interrupted wait should return promptly with the interrupt flag still set. None of these needs exact timing, only generous upper bounds.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -196,6 +197,14 @@
    */
   private final static String CN = "ConnRequest";
   
+  /**
+   * Longest pause in milliseconds between two attempts while waiting for the server.
+   */
+  private final static long WAIT_INTERVAL = 500;
+  
+  /** The time in milliseconds to wait for a starting server, 0 for no wait */
+  private long startupWait = 0;
+  
   /** The port for server socket */
   private int port = 0;
   
@@ -218,13 +227,64 @@
   }
   
   /**
+   * Sets how long to wait for a WorkManager Server that is still starting. The time applies to
+   * each call of <I>init</I>, which waits for the port to be published, and to each call of
+   * <I>send</I>, which waits for the server to accept connections. The default is 0, no wait.
+   * <P>
+   * While <I>init</I> waits, it reads the port repeatedly within the current transaction of the
+   * caller. The isolation level must therefore allow changes committed by others to be seen.
+   * <P>
+   * A wait is hardly useful for <I>REQ_STOPSERVER</I>, as it may stop a server that just came up.
+   * 
+   * @param millis  the time to wait in milliseconds. Negative values are taken as 0.
+   */
+  public void setStartupWait (long millis) {
+    
+    startupWait = Math.max (0, millis);
+  }
+  
+  /**
+   * Returns how long to wait for a WorkManager Server that is still starting.
+   * 
+   * @return  the time to wait in milliseconds, 0 for no wait
+   */
+  public long getStartupWait () {
+    
+    return startupWait;
+  }
+  
+  /**
    * Inits the <B>ConnRequest</B> object by reading the server port 
    * from the system tables.
    * 
+   * If a startup wait is set and no server has published its port yet, the port is read again
+   * until it is there or the time is over. Running out of time is not an error: the result is
+   * still true, but <I>send</I> then refuses every request.
+   * 
    * @return  true - if the server port could be read from the tables
    *          false - if an error occured during reading the server port
    */
   public boolean init (Connection connection) {
+    
+    long start = System.nanoTime();
+    boolean success = readPort (connection);
+    
+    // An SQL error ends the wait at once, only a missing port is worth another read.
+    while (success && port <= 0 && pauseForServer (start)) {
+      success = readPort (connection);
+    }
+    
+    return success;
+  }
+  
+  /**
+   * Reads the server port once from the system tables.
+   * 
+   * @param   connection  the connection to read with
+   * @return  true - if the query succeeded, even if it found no port
+   *          false - if an error occurred during reading the server port
+   */
+  private boolean readPort (Connection connection) {
     
     Statement stmt = null;
     ResultSet rs = null;
@@ -238,8 +298,9 @@
             .append(instanceData.getInstance().getI_schema_db2pm())
             .append(".parameter where pa_key='PORT'")
             .toString());
-      // Only the first PORT row is used. If there is none, port stays 0 and init still returns
-      // true, but send then refuses every request.
+      // Only the first PORT row is used. If there is none, port stays as it is and the read still
+      // counts as successful. init decides whether to read again; without a port send refuses
+      // every request.
       if (rs.next()) {
         port = rs.getInt(1);
       }
@@ -268,7 +329,9 @@
   }
   
   /** 
-   * Sends one request to the WorkManager Server.
+   * Sends one request to the WorkManager Server. If a startup wait is set, a refused connection
+   * is tried again until the time is over, then the result is false. Only the connection is
+   * repeated, never the writing, so a request is not sent twice.
    * @param   requestType   the type of the request. See the <I>REQ_xxx</I> fields for acceptable values. 
    * @param   parameter     parameter of the request. May be <I>null</I>
    * @return  true  - if the request could be successfully sent to the WorkManager Server,
@@ -290,7 +353,7 @@
     try {
       // A new local connection is opened for every request and closed after it, so requests do not
       // share a socket.
-      socket = new Socket ("localhost", port);
+      socket = connect ();
       out = new DataOutputStream(socket.getOutputStream());
       // The request type goes out as a raw 4-byte big-endian int, so the REQ_xxx values are the
       // wire codes and must match the receiving WorkManager task.
@@ -328,6 +391,55 @@
   }
   
   /**
+   * Opens a connection to the local server port. A refused connection is tried again as long as
+   * the startup wait allows it.
+   * 
+   * @return  the connected socket
+   * @throws  IOException  if the connection could not be established
+   */
+  private Socket connect () throws IOException {
+    
+    long start = System.nanoTime();
+    
+    while (true) {
+      try {
+        return new Socket ("localhost", port);
+      } catch (ConnectException e) {
+        // Nothing has been written yet, so another attempt cannot duplicate a request.
+        if (!pauseForServer (start)) {
+          throw e;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Pauses before the next attempt to reach a starting server.
+   * 
+   * @param   start  the System.nanoTime value at which the waiting began
+   * @return  true  - if another attempt should be made,
+   *          false - if the startup wait is over or the thread was interrupted
+   */
+  private boolean pauseForServer (long start) {
+    
+    long remaining = startupWait - (System.nanoTime() - start) / 1000000L;
+    
+    if (remaining <= 0) {
+      return false;
+    }
+    
+    try {
+      Thread.sleep (Math.min (remaining, WAIT_INTERVAL));
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and give up waiting.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
    * Writes the given message to the trace router, if one is set.
    * 
    * @param  out  the message to write
